The lookup-remaining rules dialog shows whatever string it is given through setData as plain text. Rules text from the server often carries simple markup such as bold headings, line breaks, paragraphs or a link to a details page. Today all of that appears on screen as literal angle-bracket tags, and links cannot be followed. The dialog should render such markup as formatted text and let links be tapped. Content without markup, and the null or empty fallback to the default rules string, must look exactly as they do now.

Right now setData has only two outcomes. Non-empty content goes straight into tvContent.setText. Null or empty content falls back to R.string.lookup_remaining_rules through getContext().getString. In both cases the TextView gets a plain String, so a rules text such as "<b>Rule 1</b><br>Each user may look up once a day" is displayed character for character, tags and all. Nothing turns markup into spans, and nothing makes a link clickable. That is the whole gap. The dialog exists only to present a rules text, and rules written by the operations side are the kind of content most likely to carry formatting.

I want the rendering decision to rest on the content itself, not on a flag the caller passes. The one known caller builds the dialog with new LookupRemainingRulesDialog(this) and probably chains setData with a string from a response. If the decision depended on a new parameter, that call site would have to change and guess the format. So the plan is this. If the string contains a tag that Html.fromHtml actually understands, it is rendered as HTML. Anything else is set exactly as it is today.

I could treat every string as HTML, but that breaks plain text. In HTML, a "\n" collapses to a space, and a bare ampersand or angle bracket gets reinterpreted. A multi-line plain rules text would then lose its line structure. That is the main reason for a detection step. For detection I use a case-insensitive regex restricted to the usual tag names: b, i, u, br, p, div, font, a, strong, em, big, small, sub and sup. The tag name has to be followed by a word boundary before the closing bracket. A looser pattern such as "< followed by a letter" would misfire on text like "x<y and z>w". The restricted list keeps "Limit: 3 < 5" on the plain path because there is no tag name after the bracket. The heuristic is not perfect. Something like "<a and b>" in plain prose would still match. But that is far less likely in a rules text than genuine markup.

For the conversion I call Html.fromHtml with FROM_HTML_MODE_LEGACY on API 24 and above, and the single-argument form below that. The single-argument form is deprecated but is the only one on older devices, hence the Build.VERSION check and the @SuppressWarnings on the helper. The legacy mode turns a closing </p> into trailing line breaks. At the end of the text those breaks would add empty space at the bottom of a dialog sized to 90% of the screen width. So I copy the result into a SpannableStringBuilder and drop trailing whitespace. The spans stay intact because only the tail characters are deleted.

Links need a movement method, so the HTML path sets LinkMovementMethod on tvContent. This has a useful side effect. LinkMovementMethod extends the scrolling movement method, so a long formatted rules text can also be scrolled inside the TextView if the layout bounds it. The catch is that setData may be called more than once on the same instance. If an HTML call is followed by a plain one, the link movement method would linger. So the plain and fallback branches reset it, but only when the current method is a LinkMovementMethod. That way I do not override anything the view had before, and the plain path stays the same as today for a fresh dialog.

The constructor still sets the default rules string with a plain setText, and I leave that as it is. The default is a resource string, not server markup, and the fallback branch of setData handles it identically when the caller passes empty content. The return value of setData is still this, so chaining with show() keeps working. The dismiss listener and the unbinding are untouched.

Some concrete cases. Under the present lines, setData("<b>Rule 1</b><br>Each user may look up once a day") shows exactly those 49 characters with the tags visible. Under the new lines the regex finds "<b>", and the TextView shows "Rule 1" in bold, a line break, then the sentence, with no movement method problems. setData("Limit: 3 < 5") finds no known tag and shows the same text as before. setData("") and setData(null) still show R.string.lookup_remaining_rules. setData("<p>Read the <a href=\"...\">details</a></p>") renders a tappable "details" link, and the trailing paragraph breaks are trimmed.

Besides setData, a few other places need to change. There are new imports: Build, Html, SpannableStringBuilder, Spanned, LinkMovementMethod and java.util.regex.Pattern. There is a static precompiled pattern field, so the regex is not rebuilt on every call. There are two private helpers, one for the conversion and one for clearing the link movement method. The comment above setData and the class header comment both describe the text handling, so both are updated to mention the markup rendering.

A test should pin down the key behaviors. Plain multi-line text keeps its newlines and gets no movement method. Tagged content produces a Spanned with a StyleSpan for <b>, and no trailing newline after a closing </p>. An HTML call followed by a plain call leaves tvContent without a LinkMovementMethod. A string with a bare "<" followed by a space or digit stays on the plain path.

@@ -1,14 +1,21 @@
 /*
  * Shows a centered dialog with a rules text and a close control. The constructor inflates the
  * layout and binds tvContent and tvClose through ButterKnife. It then fills in the default rules
- * string and sizes the window to 90% of the screen width. setData may replace the text afterwards,
- * and the bound close control calls onClick to dismiss. Dismissal releases the bindings.
+ * string and sizes the window to 90% of the screen width. setData may replace the text afterwards;
+ * content carrying simple HTML markup (bold, line breaks, paragraphs, links) is rendered as such,
+ * other content is shown as plain text. The bound close control calls onClick to dismiss.
+ * Dismissal releases the bindings.
  */
 package com.cmcm.app.csa.muDistribute.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +30,8 @@
 
 import com.cmcm.app.csa.R;
 
+import java.util.regex.Pattern;
+
 public class LookupRemainingRulesDialog extends AppCompatDialog {
     /**
      * Package-private so the binding class in this package can assign it; null until
@@ -33,6 +42,13 @@
     TextView tvClose;
 
     private Unbinder unbinder;
+
+    /**
+     * Matches the simple markup tags that Html.fromHtml understands, so that rules text carrying
+     * them is rendered instead of being shown with the tags as literal characters.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(b|i|u|br|p|div|font|a|strong|em|big|small|sub|sup)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public LookupRemainingRulesDialog(Context context) {
         super(context);
@@ -66,11 +82,20 @@
     }
 
     public LookupRemainingRulesDialog setData(String content) {
-        // Null or empty content falls back to the default rules string; returning this lets the
+        // Null or empty content falls back to the default rules string; content containing markup
+        // tags is rendered as HTML, anything else is shown as plain text. Returning this lets the
         // call be chained, for example with show().
         if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
+            if (HTML_TAG.matcher(content).find()) {
+                tvContent.setText(fromHtml(content));
+                // Lets links in the rules be tapped; the method also scrolls text taller than the view.
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                clearLinkMovement();
+                tvContent.setText(content);
+            }
         } else {
+            clearLinkMovement();
             tvContent.setText(getContext().getString(R.string.lookup_remaining_rules));
         }
         return this;
@@ -79,4 +104,29 @@
     public void onClick() {
         this.dismiss();
     }
+
+    private void clearLinkMovement() {
+        // Only undo what an earlier HTML call set, so plain text behaves as it did before.
+        if (tvContent.getMovementMethod() instanceof LinkMovementMethod) {
+            tvContent.setMovementMethod(null);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        // Paragraph tags leave trailing line breaks that would pad the bottom of the dialog.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
 }
